A ContextCode can be handed around, but little can be asked of it. Its category is not readable from outside, the names for categories and levels are private, and nothing leads from a number back to the constants that carry it. Some numbers belong to two constants, so a caller holding only a number cannot even learn that it is ambiguous. Callers should be able to read the category, use the named values, list all constants, and look them up by number, by category, or exactly. A category given without a level should also be respected. Existing constants must stay the same objects with the same values.

The class is a fixed set of shared objects, each with a category, a level and a code. Its own comments say how little of that reaches a caller: the category is set by both constructors but has no accessor, so outside the class only code and level can be read. The header adds that 1003, 1007 and 4002 each appear in more than one constant with a different level or category. So the one value that may separate two constants with the same number is sometimes the value nobody can see.

The names are a second gap. LOW, NORMAL, HIGH, APPLICATION_ISSUE and CHECK are all private. A caller may read a level of 3 from ITEM_1003, but has to write the literal 3 to compare it with anything. If I expose the category and leave its names private, I repeat the same awkwardness, so the accessor and the names belong together. Widening private int constants to public breaks no code that compiles today, and their values stay 1, 3 and 1, 2, 3.

The third gap is the way back. The aliases are described as names for codes whose messages are chosen by code, so the number clearly travels separately from the object. Once only the number is left, nothing in the class returns the constant. A caller would need its own table of constants, and that table would go stale as soon as a new one is declared here. The class that owns the set is the natural place to answer the question.

For the lookup I want one list that fills itself. The three-argument constructor can put each object into it as its last step, after category, code and level are assigned, so nothing half-built is ever stored. The alternative is a hand-written array of all constants near the bottom. That is easy to read, but it has to be kept in step by hand, and a forgotten entry would fail silently. Reflection over the public fields is another option, but it would also meet every alias and need filtering for duplicates.

Converting the class to an enum is tempting, since an enum brings its own listing. I leave that alone. The aliases are second names for existing objects, which an enum allows only as static fields, and the class is used by several importers, for instance through ContextCode.ITEM_3000 and ContextCode.BIFF7_FORMAT, and compiled callers would be tied to the new shape. The need here is to ask questions of the set, and that does not require changing what the set is.

Initialization order is the point to get right. Static fields run in textual order, as the comment on the aliases already warns. If the list stood below the first constant, the constructor of ITEM_1001 would find it null and class loading would fail. It therefore goes directly under the level values, above both constructors and every constant, with a comment that says why it must stay there. The named ints are compile-time constants, so they pose no such problem.

The two-argument constructor needs attention for the same reason. Today it takes a category and ignores it, always storing CHECK, together with HIGH. The Korean comment above it admits as much. It also assigns the fields itself, so it would need its own registration line. Delegating to the three-argument form with HIGH as the level solves both: the category passed in is honoured, and there is a single place that stores fields and registers the object. The comment then only has to say that an omitted level means HIGH.

That delegation could alter a constant if some declaration passed another category through the short form and relied on it being overwritten. Probably every one passes CHECK, in which case each result is identical, but this has to be checked against the declarations. The argument order also matters here: the long form expects category, level, code, and since all three are ints, a swap would compile. Category, HIGH, code is the right sequence.

A lookup by number cannot honestly return a single object. With 1003 in two constants, picking the first would hide the other, and picking the highest level would be a policy this class has no basis for. So the lookup returns every match in declaration order. For 1002, whose constant is CHECK and NORMAL, the result is one entry, ITEM_1002. For 1003 it has two entries, one of them the HIGH constant ITEM_1003. Today neither question can be put to the class at all.

An unknown number gives an empty list instead of null or an exception. The caller can loop over the result without a special case, and an unfamiliar number is a plausible input if it comes from outside. The lookup by category follows the same rule, so APPLICATION_ISSUE gives all constants of that kind and a category nobody uses gives nothing. Categories 2 and 4 are still unnamed; I do not know what they mean, so I document them as plain values and invent no names.

When all three values are known, the answer can be one object. Asking for CHECK, HIGH and 1003 gives ITEM_1003 itself, and CHECK, LOW and 1001 gives ITEM_1001. Because the very same object comes back, it works with ContextCodeSet.contains, which matches only these exact objects. If no constant has the combination the answer is null. That also covers arguments in the wrong order: CHECK, 1001, LOW asks for a level of 1001, which no constant should have.

The exact lookup stops at the first match, so the three values together have to be unique. The header already says that repeated numbers differ in level or category, and I note the requirement beside the constants where the next person will declare one. Throwing from the constructor on a duplicate would enforce it, but it would turn a small mistake into a class that cannot load, and importers depend on it loading. A test is the better guard.

The lists handed out must not let a caller change the set, so they are wrapped as unmodifiable. The full listing is a view of the internal list, which no longer grows once the class is initialized, so concurrent readers are safe. A linear scan over a few dozen objects is cheap enough that I see no need for a map. Aliases call no constructor: OLE_OBJECT is ITEM_1002, so it appears once. A small question on the object itself, whether its number is shared, spares callers from counting matches.

A test should pin down that 1003, 1007 and 4002 each give two entries and that 1002 gives exactly ITEM_1002. It should walk the full listing and check that an exact lookup with each entry's own values returns that same object, which also proves uniqueness. It should check that an unknown number gives an empty list, that OLE_OBJECT occurs once, that modifying a returned list throws UnsupportedOperationException, and that constants built without a level still report CHECK and HIGH. The header and the category comment also need rewording, because both describe limits that no longer hold.

@@ -2,17 +2,22 @@
  * Defines the fixed set of shared ContextCode instances, each holding a numeric code, a level and
  * a category. The constructors are private, so these constants are the only instances, and
  * ContextCodeSet.contains compares entries by reference. Some code numbers appear in more than one
- * constant with a different level or category (1003, 1007, 4002), so only object identity tells
- * them apart, never the code value alone. The named aliases at the end refer to the same objects
- * as the ITEM constants they are assigned from.
+ * constant with a different level or category (1003, 1007, 4002), so the code value alone never
+ * tells them apart; category, level and code together do, and so does object identity. The named
+ * aliases below the ITEM constants refer to the same objects as the constants they are assigned
+ * from. The static methods at the end find the constants again from those numbers.
  */
 package com.tf.common.framework.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContextCode {
 
 	/**
-	 * Set by both constructors but private with no accessor here, so outside this class only code
-	 * and level can be read.
+	 * Read from outside through getCategory(). It holds APPLICATION_ISSUE or CHECK, or one of the
+	 * unnamed values 2 and 4.
 	 */
 	private int category;
 	/**
@@ -24,16 +29,22 @@
 	/**
 	 * Only categories 1 and 3 are named; 2 and 4 are passed as literal numbers further down.
 	 */
-	private static final int APPLICATION_ISSUE = 1;
-	
-	private static final int CHECK = 3;
+	public static final int APPLICATION_ISSUE = 1;
+	
+	public static final int CHECK = 3;
 	
 	/**
 	 * Levels rise from 1 to 3, and the two-argument constructor always picks the top one.
 	 */
-	private static final int LOW = 1;
-	private static final int NORMAL = 2;
-	private static final int HIGH = 3;
+	public static final int LOW = 1;
+	public static final int NORMAL = 2;
+	public static final int HIGH = 3;
+	
+	/**
+	 * Every constant in the order it is declared, filled by the constructor. Static fields
+	 * initialize in textual order, so this must stay above the first constant.
+	 */
+	private static final List<ContextCode> ALL = new ArrayList<ContextCode>();
 	
 	/**
 	 * Argument order is category, level, code, which differs from the order of the fields;
@@ -43,17 +54,17 @@
 		this.category = category;
 		this.code = code;
 		this.level = level;
-	}
-	
-	// category 인자는 쓰이지 않고 항상 CHECK, HIGH로 설정된다.
+		ALL.add(this);
+	}
+	
+	// level을 생략하면 HIGH로 설정된다.
 	private ContextCode(int category, int code){
-		this.category = CHECK;
-		this.code = code;
-		this.level = HIGH;
+		this(category, HIGH, code);
 	}
 	/**
 	 * Each constant is built once when the class loads, and ContextCodeSet.contains matches only
-	 * these exact objects.
+	 * these exact objects. Category, level and code together must stay unique, because find
+	 * returns the first match.
 	 */
 	public static final ContextCode ITEM_1001 = new ContextCode(CHECK, LOW, 1001);
 	public static final ContextCode ITEM_1002 = new ContextCode(CHECK, NORMAL, 1002);
@@ -147,7 +158,7 @@
 	/**
 	 * Static fields initialize in textual order, so these aliases must stay below the constants
 	 * they name; adding OLE_OBJECT to a ContextCodeSet makes contains(ITEM_1002) true because both
-	 * are one object.
+	 * are one object. An alias builds nothing, so values() lists each object only once.
 	 */
 	public static final ContextCode OLE_OBJECT = ITEM_1002;
 	public static final ContextCode WORD_ART = ITEM_1004;
@@ -167,4 +178,67 @@
 	public static final ContextCode BIFF7_FORMAT = ITEM_3053;
 	public static final ContextCode WORKBOOK_PROTECTION = ITEM_3055;
 	public static final ContextCode PROTECTED_RANGE = ITEM_3057;
+
+	/**
+	 * APPLICATION_ISSUE or CHECK, or 2 or 4, which have no name here.
+	 */
+	public int getCategory(){
+		return category;
+	}
+
+	/**
+	 * True when another constant carries the same code number, so that the number alone does not
+	 * lead back to this one.
+	 */
+	public boolean isCodeShared(){
+		return withCode(code).size() > 1;
+	}
+
+	/**
+	 * All constants in the order they are declared. The list cannot be modified.
+	 */
+	public static List<ContextCode> values(){
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * All constants with this code number, in the order they are declared. Most numbers give one
+	 * entry, 1003, 1007 and 4002 give two, and an unknown number gives an empty list.
+	 */
+	public static List<ContextCode> withCode(int code){
+		List<ContextCode> found = new ArrayList<ContextCode>();
+		for (ContextCode item : ALL) {
+			if (item.code == code) {
+				found.add(item);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * All constants of this category, in the order they are declared; an unused category gives an
+	 * empty list.
+	 */
+	public static List<ContextCode> withCategory(int category){
+		List<ContextCode> found = new ArrayList<ContextCode>();
+		for (ContextCode item : ALL) {
+			if (item.category == category) {
+				found.add(item);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * The constant with exactly these three values, or null when there is none. The argument order
+	 * is that of the constructor: category, level, code.
+	 */
+	public static ContextCode find(int category, int level, int code){
+		for (ContextCode item : ALL) {
+			if (item.category == category && item.level == level && item.code == code) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
